When the next run or start date of a todo is calculated over several sections, the caller gets only the earliest date. Which section or sections that date belongs to is known during the calculation and then lost, so a caller that wants to act on just the sections that come due first has to work it out again. Make it possible to obtain the earliest date together with the sections that share it, from one calculation. When no section gives the date, the section list should be empty. Existing date calculations must keep returning exactly what they return today.

The todo variant of `calculateNextRun` walks the sections, asks the frequency provider for a date for each one, and keeps the earliest. What it keeps is only `firstNextDate`. At the moment a section's date replaces the current minimum, the loop variable `section` holds exactly the information a caller might want, and nothing records it. The method returns a bare `Date`, so the link between date and section ends with the loop.

Two example inputs make the gap concrete. Suppose four sections A, B, C and D give 10:00, null, 09:00 and 09:00. Today the minimum starts at 10:00, is unaffected by the null, drops to 09:00 at C, and stays there at D because `before` is false for an equal date. The caller receives 09:00 and cannot tell that it stands for C and D while A is only due an hour later.

Under the new lines the same input gives 09:00 together with the list C, D. A is put in the list first, then thrown out when C turns out to be earlier, and D joins C because its time is equal. If instead every section gives null, the date is null now and stays null afterwards, and the accompanying list is empty. Both results follow from a single pass over the sections.

A caller could try to rebuild this by asking the provider again for each section and comparing with the date it was given. I do not like that. The selection rule would then live in two places, and the provider probably looks at the current time for some frequencies, so a second round could yield dates that no longer match the first. The date and its sections ought to come out of the same loop, which also avoids a second round of section lookups.

That argues against a separate method that returns only the sections, since a caller needing both values would calculate twice. Passing in a list to be filled would work in one pass, but an output parameter is easy to misuse: a list that already has content would be mixed with the result. A small immutable holder, `NextRun`, with `getDate` and `getSections`, says what it is and cannot be half used.

I let the existing calculation become `calculateNextRunWithSections`, returning that holder, and keep `calculateNextRun(todo, isStartDate)` as a one-line method that returns its date. This way there is only one loop and one definition of earliest. The signature and return type of the old method are untouched, which matters because both the event generation actor and the todo intent service call it, the former with false and the latter with true.

The loop condition has to be rewritten with some care so that the date it yields is the same. Today, when there is no minimum yet, whatever the provider gives is assigned, even null, and assigning null to a null variable changes nothing. When there is a minimum, only a non-null earlier date replaces it. Testing for non-null first, and then for no minimum yet or an earlier date, covers the same cases with the same outcome.

Ties need their own branch. An equal date must not replace the minimum, so the `Date` instance returned is still the one from the first section that reached it, as today. It should only add its section to the list. I compare with `getTime()` instead of `equals`, because `equals` can be asymmetric between `Date` and a subclass such as `java.sql.Timestamp`, and I have no reason to assume which concrete type every provider hands back.

Equality is therefore to the millisecond. If a provider derives its date from the current instant without rounding, two sections that look simultaneous could differ by a millisecond or so, and only the earlier one would be listed. That still has to be checked against the providers. I do not add a tolerance here, because any window I picked would be a guess, and the list would then contain sections whose date is not the one returned.

The list must be emptied whenever a strictly earlier date appears. Forgetting that would leave A in the result of the first example, which is precisely the wrong answer the feature is meant to prevent. Clearing and then adding the current section keeps a simple invariant: after each turn, the list holds exactly the sections whose date equals `firstNextDate`, in the order in which they were walked.

Then there is the branch without sections, where the provider is asked with a null section. It can still give a date, but that date belongs to no section in particular, so the list stays empty. According to the comment at the top of the calculation, a null code type, other types and a DAO failure all end up there. An empty list beside a real date therefore does not prove that the todo has no sections, and the Javadoc should say so plainly, so that nobody reads it as nothing to do.

A todo without a frequence, or one for which no provider can be built, ends with a null date and an empty list. The holder itself is never null, so the delegating method can call `getDate` on it directly. The comment beside the provider check says that the result stays null, which would no longer be accurate for a method returning a holder, so I reword it to speak of the date.

Inside the holder I wrap the list with `Collections.unmodifiableList`, which needs one more import. The list is built locally and nobody else keeps a reference to it, so a wrapper is enough and no copy is required. The date is passed through as it is, because the existing method hands out the provider's instance today and I do not want to change that. The constructor is private, as only the helper has any business creating one. The todoEvent variant needs nothing comparable: it calculates for a single section that the event already carries.

A test should pin down the four-section example, checking both the date and the exact list in order, and a variant where the earliest date comes first so that nothing is cleared. It should also cover all-null dates, a todo whose date is calculated without a section, and a null frequence, each expecting an empty list. Finally, for each of these inputs and with fixed provider dates, `calculateNextRun` should return the same value as the holder's date, for both values of `isStartDate`.

@@ -18,6 +18,7 @@
 import com.seltaren.eezytrace.models.todo.TodoStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,50 @@
 	 * Instance du logger.
 	 */
 	private static final Logger mLogger = Logger.getLogger(TodoHelper.class);
+
+    /**
+     * Earliest date calculated for a todo, with the sections it comes from.
+     */
+    public static final class NextRun {
+
+        /**
+         * Earliest date, null when no date could be calculated.
+         */
+        private final Date mDate;
+
+        /**
+         * Sections whose own date is the earliest one.
+         */
+        private final List<Section> mSections;
+
+        /**
+         * Constructor.
+         * @param date : the earliest date, may be null
+         * @param sections : the sections that gave this date
+         */
+        private NextRun(final Date date, final List<Section> sections) {
+            mDate = date;
+            mSections = Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Get the earliest date.
+         * @return the date, or null when no date could be calculated
+         */
+        public Date getDate() {
+            return mDate;
+        }
+
+        /**
+         * Get the sections which share the earliest date.
+         * The list is empty when the date is null or was calculated without a section, which is
+         * also the case when the sections could not be read.
+         * @return unmodifiable list of sections, never null
+         */
+        public List<Section> getSections() {
+            return mSections;
+        }
+    }
 
     /**
      * Find todo without todoStatus.
@@ -80,6 +125,17 @@
      * @return the nextRun
      */
     public static Date calculateNextRun(final Todo todo, final boolean isStartDate) {
+        return calculateNextRunWithSections(todo, isStartDate).getDate();
+    }
+
+    /**
+     * Calculate nextRun of the todo and keep the sections this date belongs to.
+     * Date and sections come from the same calculation, so they always match.
+     * @param todo .
+     * @param isStartDate true to compute the start date instead of the next run date
+     * @return the nextRun with its sections, never null
+     */
+    public static NextRun calculateNextRunWithSections(final Todo todo, final boolean isStartDate) {
 
         // The empty default sends a null code type, other types, and a DAO failure to the
         // null-section branch below.
@@ -102,6 +158,9 @@
 
         Date firstNextDate = null;
 
+        // Sections whose own date is firstNextDate; stays empty when no section gives a date.
+        List<Section> firstSections = new ArrayList<Section>();
+
         Frequence frequence = todo.getFrequence();
         if (frequence != null) {
 
@@ -114,7 +173,7 @@
             }
 
             // The provider is null when the factory threw or returned null; the PlatformException
-            // is built only for the log, and the result stays null.
+            // is built only for the log, and the date stays null.
             if (todoFrequencyProvider == null) {
                 mLogger.error("TodoFrequencyProvider is null because factory impossible to construct or frequence is null or inactived.",
                         new PlatformException(CodeException.STANDARD_NOT_IMPLEMENTED,
@@ -132,12 +191,16 @@
 
                     // The earliest non-null date wins, and null results are skipped. For example,
                     // 10:00, null, then 09:00 gives 10:00, keeps 10:00, and ends on 09:00.
-                    if (firstNextDate != null) {
-                        if (nextRun != null && nextRun.before(firstNextDate)) {
+                    if (nextRun != null) {
+                        if (firstNextDate == null || nextRun.before(firstNextDate)) {
+                            // The sections kept so far belong to a later date.
                             firstNextDate = nextRun;
+                            firstSections.clear();
+                            firstSections.add(section);
+                        } else if (nextRun.getTime() == firstNextDate.getTime()) {
+                            // Same date to the millisecond: the section runs with the first ones.
+                            firstSections.add(section);
                         }
-                    } else {
-                        firstNextDate = nextRun;
                     }
                 }
             } else {
@@ -149,7 +212,7 @@
                 }
             }
         }
-        return firstNextDate;
+        return new NextRun(firstNextDate, firstSections);
     }
 
     /**
